The registration history list always shows every record it is given. When someone needs the entries for one waste, warehouse or department, the only way to find them is to scroll through the whole history, which gets slower as it grows.

Let the screen that owns the list narrow it with a keyword matched, ignoring case, against the waste, warehouse and department names. A blank keyword brings everything back. The narrowing must survive a data refresh, and a row position must refer to the rows on display. Screens that never set a keyword must see no difference.

The adapter keeps one list, mMapList, which the constructor takes straight from the caller. getCount returns its size and getItem returns the entry at the given position, so whatever the caller loads is exactly what the list offers. Nothing sits between the data and the rows, and that is why the history cannot be narrowed without the caller changing its own data.

HazardousWasateRecordingHistoryActivity passes its own mMapList into the constructor and probably fills that same object later, when records arrive, and then notifies the adapter. That shapes the solution. If I removed non-matching entries from the shared list, the activity would lose records and could not bring them back without loading again. If I copied the list once in the constructor, later additions by the activity would never appear. So the adapter has to hold on to the caller's list object and derive the displayed rows from it.

I keep mMapList as the field the rows are read from and add mAllList for the caller's list. With that split, getCount and getItem need no new logic, because both already go through mMapList. The row binding in getView should be reading the same field by position; that is worth confirming, since a count taken from one list and values taken from another would show the wrong records. Without a keyword both fields point to the same object, so a screen that never filters gets the same count, the same items and the same response to changes in its list as it does now.

The rebuild belongs in notifyDataSetChanged, not only in the method that sets the keyword. An activity that reloads its records and notifies the adapter would otherwise keep seeing matches from the old data, or would have to remember to apply the keyword again. By overriding it, I recompute the matches first and then call super, so observers are told only once mMapList is already right. setKeyword stores the normalised text and goes through the same path. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread while the activity may be changing the shared list. A short synchronous loop over records already in memory avoids that hazard.

For matching I use WASTE_NAME, WAREHOUSE_NAME and OUT_DEPT_NAME, the names a person would search by. I leave out the amount, unit and date, because a keyword such as a single digit would hit nearly every record through them. A record that has no value for one of these keys simply does not match on that key, and values are compared through toString, so the search itself adds no cast that could fail. The keyword is trimmed, and both sides are lowercased with Locale.ROOT so that the result does not depend on the device language.

Take three records whose waste names are "Waste oil", "Used filters" and "Oil sludge", with warehouses "North store", "South store" and "North store", and no department containing the keyword. Today getCount gives 3 and getItem(1) gives the "Used filters" record, whatever the user is looking for. With the keyword " OIL " the stored text becomes "oil", getCount gives 2 and getItem(1) gives "Oil sludge". With "south" the count is 1 and getItem(0) is "Used filters". A keyword of only spaces trims to empty, so mMapList is mAllList again and the count returns to 3.

The one trap for callers is position. Once a keyword is active, position 1 in the list on screen may not be position 1 in the activity's own list, so a click handler that indexes its own list would open the wrong record. getItem gives the right one, and I say so in its comment. The activity still needs a search field that calls setKeyword; until then its behaviour does not move.

A test should pin down the three-record case above, null and blank keywords restoring the full list, and a record without a warehouse name passing through the search safely. It should also add a matching record to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and check that the caller's list itself never shrinks.

@@ -18,12 +18,26 @@
 import com.android.dtaq.ui.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HazaroudsWasateRecordingHistoryAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Record fields that the keyword is compared with.
+     */
+    private static final String[] KEYWORD_FIELDS = {"WASTE_NAME", "WAREHOUSE_NAME", "OUT_DEPT_NAME"};
+    /**
+     * Every record, in the list object owned by the caller. It is never modified here.
+     */
+    private List<Map<String, Object>> mAllList;
+    /**
+     * Records on display: mAllList itself without a keyword, otherwise only the matches.
+     */
     private List<Map<String, Object>> mMapList;
+    private String mKeyword;
     /**
      * Holder for the row being bound, replaced on each getView call.
      */
@@ -31,6 +45,7 @@
 
     public HazaroudsWasateRecordingHistoryAdapter(Context context, List<Map<String, Object>> mapList) {
         this.mContext = context;
+        this.mAllList = mapList;
         this.mMapList = mapList;
     }
 
@@ -39,6 +54,46 @@
         return mMapList.size();
     }
 
+    /**
+     * Shows only records whose waste, warehouse or department name contains the keyword,
+     * ignoring case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they also follow changes to the caller's list.
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mMapList = mAllList;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> map : mAllList) {
+                if (matchesKeyword(map)) {
+                    matches.add(map);
+                }
+            }
+            mMapList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Map<String, Object> map) {
+        for (String field : KEYWORD_FIELDS) {
+            Object value = map.get(field);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position counts the rows on display, which differs from the caller's list while a
+     * keyword is set.
+     */
     @Override
     public Object getItem(int position) {
         return mMapList.get(position);
